The pebble fires the same shot however it is used. The time argument that arrives on release is ignored, the use time is 0, and a tap gives the same shot as a long hold. A player with no pebbles and no creative abilities can also start using the item and then gets nothing on release.

The pebble should work like a drawn weapon. The shot's strength should grow with how long it is held. A very short release should do nothing. A full draw should be rewarded. Without ammunition, outside creative mode, the draw should be refused at the start.

Today method_7881 returns 0, and method_7840 never reads its time parameter. Once the server-side and class_3222 checks pass, the only things that decide whether a shot happens are field_7477 and whether a matching stack turns up. So holding the item for two seconds and tapping it produce the same PebbleProjectileEntity.shoot call with the same arguments. With a use time of 0, the value passed as time probably cannot be turned into a sensible count of ticks held. The first step is to give the item a long use time, 72000, so that time means "use ticks still left" and the ticks held are method_7881 minus time.

From that count I want a draw value between 0 and 1. I am taking the bow curve rather than a straight ratio. Dividing the ticks by 20 and applying (p*p + 2p)/3, capped at 1.0, gives a draw that rises slowly at first and reaches full at 20 ticks. Players already read that feel from the vanilla bow. A linear ratio would make half a second exactly half power. That is workable, but it would differ from the bow, which shares the same animation. For that reason method_7853 also returns class_1839.field_8953, so the arm pose matches the drawing.

Some examples. Held 5 ticks, time arrives as 71995, so useTicks is 5, p is 0.25 and the draw is (0.0625 + 0.5)/3, about 0.19. Held 10 ticks gives p = 0.5 and a draw of (0.25 + 1.0)/3, about 0.42. Held 1 tick gives p = 0.05 and a draw of about 0.034. Anything from 20 ticks up is 1.0. Today all of these lead to the same shot, as long as ammunition or field_7477 is present.

Below a draw of 0.1 the method returns before anything else happens. That means no ammunition search, no shoot, no method_7956 durability charge and no item taken. I put this check first inside the server branch, because returning after the ammunition is taken would eat a pebble for a shot that never leaves. The 1-tick release above falls under it. In the current code the same release fires a full shot and costs one pebble.

To apply the draw, I scale the projectile's velocity right after shoot. method_18798 reads the velocity that shoot gave, method_1021 multiplies it by the draw, and method_18799 writes it back. At a full draw the factor is 1.0, so a fully drawn pebble leaves exactly as fast as every pebble does today. I prefer that to reaching for another shoot variant with explicit power arguments. The entity probably has one, but this file only calls the three-argument form, and scaling after the fact keeps the projectile class untouched. A full draw also calls method_7439(true) to mark the shot critical, the same reward a fully drawn arrow gets. That is a visible difference for players, since crit shots probably hit harder and show particles. The creative pickup rule set through field_7572 is unchanged, and so is the ammunition bookkeeping below it.

The second gap is in method_7836. It wraps the held stack and calls method_6019 unconditionally, so a survival player with no pebbles can draw the item for as long as they like and get nothing on release. The bow refuses at that point, and so should this. If field_7477 is false and no matching ammunition exists, method_7836 returns a failure result with the held stack via method_22431 and never calls method_6019. Creative players keep drawing with nothing in the inventory, just as method_7840 already lets them fire with nothing.

That check needs the same search method_7840 does: method_18815 first, and only when it returns the field_8037 sentinel, a scan of field_7547 in index order. Copying that loop into method_7836 would leave two searches that could drift apart. So I move it into one private static helper that takes a class_1657. It has to be that type and not class_3222, because method_7836 gets a plain player and also runs on the client. method_18815 accepts it, since a player is a class_1309, and method_31548 is available on the player type. The helper keeps the reference comparison against field_8037 and the first-match-wins order, and the existing comment about slots 2 and 5 moves with it. method_7840 then calls the helper with its class_3222.

Some edge cases. Ammunition found at the start of the draw may be gone by release, for example thrown out of the inventory mid-draw. method_7840 still searches again on release and still fires nothing when neither field_7477 nor a stack is present, so that path keeps working. A draw released at exactly 0.1 fires, because the gate compares with less-than. Durability through method_7956 is now charged only for shots that leave, not for sub-threshold taps. The header comment describes method_7836 and method_7840 step by step, so it has to change: it should mention the refused draw, the draw threshold and the scaled velocity. The register call for PEBBLE builds the item with the no-argument constructor, which stays as it is.

A test should pin down the draw values at 1, 5, 10 and 20 or more ticks. It should check that a release below 0.1 leaves the ammunition count, the used stack's damage and the world's entity count unchanged. It should check that a full draw keeps the velocity shoot produced and is critical, while a 10-tick draw has about 0.42 of it and is not critical. It should check that method_7836 fails for a survival player without pebbles and succeeds for a creative one. Finally, it should check that the helper still prefers slot 2 over slot 5 when method_18815 finds nothing.

@@ -1,9 +1,11 @@
 /*
- * Describes an item built with 32 and field_8906 that fires a PebbleProjectileEntity. method_7836
- * reports the held stack and calls method_6019 on the hand; method_7840 then, only where
- * method_8608 is false and the entity is a class_3222, finds a matching ammunition stack, shoots,
- * calls method_7956 on the used stack and takes one matching item unless the player has
- * field_7477.
+ * Describes an item built with 32 and field_8906 that fires a PebbleProjectileEntity like a bow.
+ * method_7836 refuses to start a draw for a player without field_7477 and without matching
+ * ammunition; otherwise it reports the held stack and calls method_6019 on the hand. method_7840
+ * then, only where method_8608 is false and the entity is a class_3222, turns the ticks held into
+ * a draw, fires nothing below 0.1, finds a matching ammunition stack, shoots with a velocity scaled
+ * by the draw, calls method_7956 on the used stack and takes one matching item unless the player
+ * has field_7477.
  */
 package net.mcreator.blocky_enjoyment.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1811;
 import net.minecraft.class_1814;
 import net.minecraft.class_1836;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -34,7 +37,12 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		return 0;
+		return 72000;
+	}
+
+	@Override
+	public class_1839 method_7853(class_1799 itemstack) {
+		return class_1839.field_8953;
 	}
 
 	@Override
@@ -44,6 +52,11 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+		// Without ammunition a player lacking field_7477 cannot start drawing; the held stack is
+		// returned as a failure and method_6019 is not called.
+		if (!player.method_31549().field_7477 && findAmmunition(player) == class_1799.field_8037) {
+			return class_1271.method_22431(player.method_5998(hand));
+		}
 		// Wraps the held stack fetched before method_6019 runs.
 		class_1271<class_1799> ar = class_1271.method_22427(player.method_5998(hand));
 		player.method_6019(hand);
@@ -53,23 +66,23 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 projectile = class_1811.method_18815(entity, item -> item.method_7909() == PebbleProjectileEntity.PROJECTILE_ITEM.method_7909());
-			// The sentinel is compared by reference; on a miss, field_7547 is scanned in index
-			// order and the first stack whose item matches PROJECTILE_ITEM's wins, so with matches
-			// in slots 2 and 5, slot 2 is used.
-			if (projectile == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == PebbleProjectileEntity.PROJECTILE_ITEM.method_7909()) {
-						projectile = teststack;
-						break;
-					}
-				}
+			// time counts the use ticks still left, so the ticks held are method_7881 minus time;
+			// a release below a 0.1 draw fires nothing and uses neither ammunition nor durability.
+			float draw = getDrawProgress(this.method_7881(itemstack) - time);
+			if (draw < 0.1F) {
+				return;
 			}
+			class_1799 projectile = findAmmunition(player);
 			// Either field_7477 or a found stack is enough to fire; with neither, the method does
 			// nothing.
 			if (player.method_31549().field_7477 || projectile != class_1799.field_8037) {
 				PebbleProjectileEntity projectileentity = PebbleProjectileEntity.shoot(world, entity, world.method_8409());
+				// Scales the launch velocity by the draw; a full draw keeps the velocity shoot gives
+				// and marks the shot as critical.
+				projectileentity.method_18799(projectileentity.method_18798().method_1021(draw));
+				if (draw >= 1.0F) {
+					projectileentity.method_7439(true);
+				}
 				// Applies 1 to the used stack itself, not to the ammunition, and the callback
 				// passes the entity's method_6058 value to method_20236.
 				itemstack.method_7956(1, entity, player1 -> {
@@ -100,4 +113,31 @@
 			}
 		}
 	}
+
+	private static class_1799 findAmmunition(class_1657 player) {
+		class_1799 projectile = class_1811.method_18815(player, item -> item.method_7909() == PebbleProjectileEntity.PROJECTILE_ITEM.method_7909());
+		// The sentinel is compared by reference; on a miss, field_7547 is scanned in index
+		// order and the first stack whose item matches PROJECTILE_ITEM's wins, so with matches
+		// in slots 2 and 5, slot 2 is used.
+		if (projectile == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == PebbleProjectileEntity.PROJECTILE_ITEM.method_7909()) {
+					projectile = teststack;
+					break;
+				}
+			}
+		}
+		return projectile;
+	}
+
+	// Follows the bow curve: 20 ticks or more give 1.0, 10 ticks about 0.42 and 5 ticks about 0.19.
+	private static float getDrawProgress(int useTicks) {
+		float progress = useTicks / 20.0F;
+		progress = (progress * progress + progress * 2.0F) / 3.0F;
+		if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+		return progress;
+	}
 }
